When a write to the lock stalls or fails partway, the link jams for good. The outgoing buffer stays held, so every later `processNextCommand` answers that a request is already being sent, and `sendData` turns new data away. Nothing clears that state except an explicit `reset`, a cancel or a disconnect. GATT errors reported to the manager are ignored silently.

A transfer that makes no progress for a while, or that fails with an error, should be restarted from its first byte a limited number of times. After that the command should be given up and the queue should move on. The wait and the number of restarts should be configurable, like the pause between chunks.

Today a transfer starts in `sendData`. It stores the command bytes in `outgoingBuffer`, queues the first write of at most 20 bytes and advances `outgoingOffset`. From then on, `outgoingBuffer` being non-null is the only sign that something is in flight. `processNextCommand` treats a pending current command with a held buffer as "still sending" and returns without doing anything. `sendData` itself logs and drops any data that arrives while the buffer is held. Within the manager, only `resetBuffers`, `cancelCommand`, `reset` and the "no longer pending" branch of `processNextCommand` ever set the buffer back to null.

That is fine while every write completes. It breaks when one does not. If a write completion never comes back, or the stack reports a failure, nothing in the manager reacts. `onError` has an empty body. `onRequestFailed` only logs and forwards to the `UartCallback`. `onDataSent`, which marks the end of a transfer, never fires.

The command's serial probably stays pending in `SerialNumberTracker` until some reply timeout elsewhere clears it. Until then the queue is blocked. Even when the serial is cleared, the next `processNextCommand` only drops the command; the half-written frame is never retried. So the fix belongs here, in the one class that owns the write state.

I add a write watchdog built on an Android `Handler` on the main looper. That is the platform's own way to run something after a delay, and it needs only the `Handler` and `Looper` imports.

The watchdog needs to know whether bytes are actually on their way. `outgoingBuffer` cannot tell it. The field comment says the buffer is also held after the last slice is written, while the command waits for its reply, and that phase is not a stall of the write. So I add a flag, `writeInFlight`. `sendData` sets it right before it queues the first slice and arms the watchdog. `onDataSent` clears it and stops the watchdog. I set the flag before `enqueue` so that a completion arriving immediately cannot be overwritten afterwards. The reply wait stays exactly as it is; reply timeouts are most likely handled by `BleDataSender` through `onDataTimeout`, and I leave them alone.

Progress re-arms the timer. `onProgress` now calls `armWriteWatchdog` first. That method always removes the pending task and posts a new one only while `writeInFlight` is true and `writeTimeoutMs` is above zero. The timeout therefore counts from the last sign of progress, not from the start of the transfer.

I assume `UartGattCallback` reports progress for each slice; that still has to be checked. If it reports less often, a long transfer simply gets one window measured from its first write. The default of 3000 ms is far beyond the 10 ms `pauseMs` inserted after every five chunks, so a healthy command transfer should never trip it. Setting the timeout to zero or less switches the watchdog off and cancels any pending run.

When the watchdog fires, or when `onError` arrives while `writeInFlight` is true, both go through `onWriteStalled`. Outside a write, `onError` now just logs the message and code. `onWriteStalled` first stops the timer. If no transfer is in flight, it does nothing more, which covers a task that was already queued when `onDataSent` cleared the flag. Otherwise it drops the buffer, the offset and `chunkCounter`, and then decides.

Clearing `chunkCounter` only on this path is deliberate. A restarted transfer should pause after its own fifth chunk, not part way through because of the old one. The normal send path and `resetBuffers` keep their current handling of that counter.

For the decision I reuse `processNextCommand` instead of writing a second send path. While retries remain, I increment `writeRetries` and call it with `currentCommand` still set and the buffer now null. That hits the existing "paused, run again" branch, which resends the whole frame from byte zero through `sendData`. If the serial is no longer pending by then, the existing branch drops the command and dequeues the next one. When retries run out, `resetBuffers` clears the command and `processNextCommand` moves on to the queue. If a transfer is in flight with no `currentCommand`, as with raw `sendData` calls, the buffer is released and the queue is consulted.

The retry count must belong to one command. `resetBuffers` now clears `writeRetries`, `writeInFlight` and the timer. I change `cancelCommand` and `reset` to call `resetBuffers` rather than repeat its three assignments, so they clear the new state too. Apart from that, they behave as before.

The "no longer pending" branch in `processNextCommand` drops the buffer itself, so it also clears the flag and the timer. Right after a dequeue, `writeRetries` goes back to zero. `onDeviceDisconnected` stops the timer and clears the flag; the GATT callback already calls `resetBuffers` on disconnect, so this only makes the order safe. `UartGattCallback` keeps calling `resetBuffers` exactly as before, and its observable result for the buffer and the command is unchanged.

Here is an example with a 45-byte command and the defaults. `sendData` queues bytes 0 to 19 and leaves `outgoingOffset` at 20. Suppose the completion never arrives. Today `outgoingBuffer` holds the 45 bytes indefinitely, and every `processNextCommand` logs "抱歉，当前正在发送请求". With the watchdog, 3000 ms without progress releases the buffer and sets `writeRetries` to 1. The frame goes out again starting at offset 0, with the first write again covering 20 bytes. A second stall gives `writeRetries` 2. With `maxWriteRetries` at 2, a third stall logs that the command was given up, clears it, and dequeues the next command.

A second example is a GATT error during the first write of an 8-byte command. Today `onError` swallows it and the buffer stays held. Now the error is logged with its code and the 8 bytes are resent at once, without waiting for the timeout.

There are edge cases. A completion that arrives late, after a restart, probably lets `UartGattCallback` continue from the new offset over the same byte array, so at worst a slice goes out twice. The timeout has to be generous for that reason, and the retry limit caps the damage. The timer task runs on the main thread, while GATT events arrive on the Bluetooth thread. The existing fields are not synchronized either. The task re-reads `writeInFlight` and the buffer before acting, which covers the common race of completion versus timeout. The caller's `BleCallback` receives no failure when a command is given up, since the manager only has `onFinish` and `onProgress` to hand. The pending serial is probably reported through the existing reply timeout.

Tests should pin down several cases. A stalled write is resent from offset 0 after the timeout. Retries stop at `maxWriteRetries`, and the next queued command then starts. `onDataSent` prevents any restart while the command waits for its reply. `onError` outside a transfer changes nothing. `cancelCommand`, `reset` and a new dequeue all start the retry count again at zero. A timeout of zero disables the watchdog entirely.

@@ -6,7 +6,9 @@
  * a transfer with a first write of at most 20 bytes, and UartGattCallback continues it through the
  * shared buffer, offset and chunk counter. Connection events go to one UartCallback; progress and
  * completion go to the command's BleCallback and to any listeners; received bytes go to
- * BleDataSender.
+ * BleDataSender. A transfer that stops making progress for writeTimeoutMs, or fails with a GATT
+ * error, is restarted from its first byte up to maxWriteRetries times; after that its command is
+ * given up and the queue moves on.
  */
 package com.zenlavex.homemate.uart;
 
@@ -16,6 +18,8 @@
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.ble.callback.BleCallback;
@@ -67,6 +71,32 @@
     int chunkCounter = 0;
     int pauseMs = 10; // pause after every five chunks in onCharacteristicWritten
     boolean logWrites = true; //是否输出写日志
+    /**
+     * How long a write transfer may go without progress before it is treated as stalled. Zero or
+     * less turns the watchdog off.
+     */
+    int writeTimeoutMs = 3000;
+    /**
+     * How many times a stalled or failed transfer of the current command is restarted from its
+     * first byte before the command is given up and the queue moves on.
+     */
+    int maxWriteRetries = 2;
+    /**
+     * Restarts already made for currentCommand. Cleared whenever currentCommand changes.
+     */
+    private int writeRetries = 0;
+    /**
+     * True from the first write request of a transfer until onDataSent reports its last slice.
+     * Unlike outgoingBuffer it is false while a fully written command only waits for its reply.
+     */
+    private boolean writeInFlight = false;
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable writeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onWriteStalled("write timed out after " + writeTimeoutMs + "ms");
+        }
+    };
 
     /**
      * Finds the first service whose UUID contains "0000fff0" or "00001234" and reports it.
@@ -104,6 +134,73 @@
     }
 
     /**
+     * @param writeTimeoutMs - time in ms a transfer may go without progress; 0 or less disables
+     *                       the watchdog
+     */
+    public void setWriteTimeoutMs(final int writeTimeoutMs) {
+        this.writeTimeoutMs = writeTimeoutMs;
+        if (writeTimeoutMs <= 0) {
+            stopWriteWatchdog();
+        }
+    }
+
+    /**
+     * @param maxWriteRetries - restarts allowed per command before it is dropped; negative values
+     *                        count as 0
+     */
+    public void setMaxWriteRetries(final int maxWriteRetries) {
+        this.maxWriteRetries = Math.max(0, maxWriteRetries);
+    }
+
+    /**
+     * (Re)starts the stall timer while a write is in flight. Called when a transfer starts and on
+     * every progress report, so the timeout counts from the last sign of progress.
+     */
+    private void armWriteWatchdog() {
+        watchdogHandler.removeCallbacks(writeTimeoutTask);
+        if (writeInFlight && writeTimeoutMs > 0) {
+            watchdogHandler.postDelayed(writeTimeoutTask, writeTimeoutMs);
+        }
+    }
+
+    private void stopWriteWatchdog() {
+        watchdogHandler.removeCallbacks(writeTimeoutTask);
+    }
+
+    /**
+     * Releases a transfer that timed out or failed. While retries remain, the current command is
+     * resent from its first byte through processNextCommand (which drops it instead if its serial
+     * is no longer pending); once they are used up the command is given up and the queue moves on.
+     * Does nothing when no write is in flight, for example after onDataSent.
+     */
+    void onWriteStalled(String reason) {
+        stopWriteWatchdog();
+        if (!writeInFlight || outgoingBuffer == null) {
+            writeInFlight = false;
+            return;
+        }
+        writeInFlight = false;
+        outgoingBuffer = null;
+        outgoingOffset = 0;
+        chunkCounter = 0;
+        if (currentCommand == null) {
+            DebugLog.getDefault().error(reason + ", releasing outgoing buffer without command");
+            processNextCommand();
+            return;
+        }
+        if (writeRetries < maxWriteRetries) {
+            writeRetries++;
+            DebugLog.getDefault().error(reason + ", restarting (" + writeRetries + "/"
+                    + maxWriteRetries + "):" + currentCommand);
+        } else {
+            DebugLog.getDefault().error(reason + ", giving up after " + writeRetries
+                    + " restarts:" + currentCommand);
+            resetBuffers();
+        }
+        processNextCommand();
+    }
+
+    /**
      * BluetoothGatt callbacks for disconnection, service discovery, writing and receiving data
      */
     private BleManager<BleManagerCallbacks>.BleManagerGattCallback gattCallback = null;
@@ -143,8 +240,11 @@
 
             @Override
             public void onDataSent(final BluetoothDevice device, final byte[] data) {
-                // Runs after the last slice of outgoingBuffer is written. It only notifies; it
-                // neither releases the buffer nor starts the next command.
+                // Runs after the last slice of outgoingBuffer is written. It stops the write
+                // watchdog and notifies; it neither releases the buffer nor starts the next
+                // command.
+                writeInFlight = false;
+                stopWriteWatchdog();
                 if (currentCommand != null) {
                     BleCallback bleCallback = currentCommand.getCallback();
                     if (bleCallback != null) {
@@ -160,6 +260,8 @@
 
             @Override
             public void onDeviceDisconnected(final BluetoothDevice device) {
+                writeInFlight = false;
+                stopWriteWatchdog();
                 if (callback != null) {
                     callback.onDisconnected(device);
                 }
@@ -207,6 +309,7 @@
 
             @Override
             public void onProgress(final BluetoothDevice device, long now, long full) {
+                armWriteWatchdog();
                 if (currentCommand != null) {
                     BleCallback bleCallback = currentCommand.getCallback();
                     if (bleCallback != null) {
@@ -226,7 +329,12 @@
 
             @Override
             public void onError(final BluetoothDevice device, final String message, final int errorCode) {
-
+                DebugLog.getDefault().error("onError:" + message + ", errorCode:" + errorCode);
+                // An error during a transfer restarts or drops it at once instead of waiting for
+                // the watchdog; outside a transfer it is only logged.
+                if (writeInFlight) {
+                    onWriteStalled("write failed with error " + errorCode);
+                }
             }
 
             @Override
@@ -262,12 +370,16 @@
 
     /**
      * Also clears currentCommand, so the next processNextCommand goes straight to the queue. It is
-     * used on disconnect, on an empty queue and for a stale dequeued command.
+     * used on disconnect, on an empty queue, for a stale dequeued command and when a stalled
+     * command is given up. It stops the write watchdog and clears the restart count as well.
      */
     final void resetBuffers() {
         outgoingBuffer = null;
         outgoingOffset = 0;
         currentCommand = null;
+        writeInFlight = false;
+        writeRetries = 0;
+        stopWriteWatchdog();
     }
 
     /**
@@ -278,16 +390,15 @@
         DebugLog.getDefault().debug( "当前发送数据为:" + currentCommand);
         DebugLog.getDefault().debug( "要发送数据为:" + command);
         if (command != null && currentCommand != null && command.getSerial() == currentCommand.getSerial()) {
-            outgoingBuffer = null;
-            outgoingOffset = 0;
-            currentCommand = null;
+            resetBuffers();
         }
     }
 
     /**
      * Queues the first slice of up to 20 bytes and advances outgoingOffset immediately;
      * UartGattCallback queues the rest as each write completes. For example, 8 bytes take one
-     * write, and 45 bytes take writes of 20, 20 and 5.
+     * write, and 45 bytes take writes of 20, 20 and 5. Starting a transfer arms the write
+     * watchdog, which onProgress re-arms and onDataSent stops.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public void sendData(byte[] data) {
@@ -319,6 +430,8 @@
             // 每次最多发送20个字节
             final int length = Math.min(outgoingBuffer.length, 20);
             outgoingOffset += length;
+            writeInFlight = true;
+            armWriteWatchdog();
             enqueue(Request.newWriteRequest(rxCharacteristic, outgoingBuffer, 0, length));
         } else {
             // Rejected data, whether null or arriving while a buffer is still held, is only
@@ -333,15 +446,14 @@
      * straight away.
      */
     public void reset() {
-        outgoingBuffer = null;
-        currentCommand = null;
-        outgoingOffset = 0;
+        resetBuffers();
         processNextCommand();
     }
 
     /**
      * A current command whose serial is still pending is resent from the start if its buffer was
-     * cleared, and left alone while its buffer is held. A command that is no longer pending is
+     * cleared, and left alone while its buffer is held; a held buffer whose write stalls or fails
+     * is released by the write watchdog, which calls back here. A command that is no longer pending is
      * dropped and the queue is consulted. Each dequeued command is checked the same way; stale
      * ones are discarded by recursion, one level per consecutive stale command.
      */
@@ -360,6 +472,8 @@
                 DebugLog.getDefault().info("当前任务已被丢弃:" + currentCommand);
                 outgoingBuffer = null;//丢弃本地缓存区
                 currentCommand = null;
+                writeInFlight = false;
+                stopWriteWatchdog();
             }
         } else {
             DebugLog.getDefault().info("处理下一个请求");
@@ -370,6 +484,7 @@
         // still returns null, currentCommand stays null and only an error is logged.
         if (size > 0) {
             currentCommand = uartQueue.dequeue();
+            writeRetries = 0;
             DebugLog.getDefault().debug("开始发送请求：" + currentCommand);
             if (currentCommand != null) {
                 if (SerialNumberTracker.getInstance().isSendSerialPending(currentCommand.getSerial())) {
